When a manual contact sync or a profile image update fails on the settings screen, the log holds only the raw exception. Each log entry should say which operation failed and in what state, keeping the original error, with on-screen behaviour unchanged.

Both subscriptions hand the throwable straight to NuguLogger::logException. Whatever the sync or the image update throws is logged exactly as it arrives, with nothing from this view model attached. The handler runs after observeOn, so the stack trace may well not lead back to the screen action that started the work. A timeout from the sync and a timeout from the image update can look alike, and neither entry tells me anything about the inputs.

I want the context to travel with the exception, so I wrap it in a RuntimeException that has a descriptive message and the original as its cause, then pass that to the same logger. A separate text line before the exception could get detached from it in a busy log. Changing the error inside the chain with an operator would be worse, because for the image update doOnError posts the throwable to errorEventSubject, and observers there should keep getting the original type. Wrapping only in the final onError leaves that event alone.

For the sync, the useful fact is whether a non-empty lastHash is stored, which separates a first sync from a repeat one. I log only that yes or no, not the hash. For the image I log existence and byte length. Length alone is ambiguous, since File.length() gives 0 for a missing file as well as an empty one. I leave the path out because it may carry user data. Both facts are read when the failure arrives, so a file deleted in the meantime shows as missing; a comment says so.

Take an IOException("timeout") while updating a 2048-byte image. Today the logger receives that IOException alone. Afterwards it receives a RuntimeException reading "Profile image update failed (fileExists=true, fileBytes=2048)" with the IOException as cause, while errorEventSubject still gets the IOException. A test should pin both halves of that, plus the sync message with an empty and a non-empty lastHash. It still has to be checked that the logger does not filter by exception type, since the outer type is now always RuntimeException.

@@ -133,7 +133,11 @@
             }.doFinally {
                 progressState.value = false
             }
-            .subscribeBy(onError = NuguLogger::logException)
+            .subscribeBy(onError = { error ->
+                // Tells a failed first sync from a failed repeat; the hash itself is not logged.
+                val syncOnRecord = contactsSyncStorage.lastHash?.isNotEmpty() == true
+                logFailure("Manual contact sync failed (syncOnRecord=$syncOnRecord)", error)
+            })
             .addTo(destroyDisposables)
     }
 
@@ -144,8 +148,19 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
             .doOnError { errorEventSubject.postEvent(it) }
-            .subscribeBy(onError = NuguLogger::logException)
+            .subscribeBy(onError = { error ->
+                // File state as found after the failure. The path is left out on purpose.
+                val fileState = "fileExists=${file.exists()}, fileBytes=${file.length()}"
+                logFailure("Profile image update failed ($fileState)", error)
+            })
         .addTo(destroyDisposables)
+    }
+
+    /**
+     * Logs [cause] wrapped in an exception whose message names the failed operation.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        NuguLogger.logException(RuntimeException(message, cause))
     }
 
     /**
